Stream copies and zip opening fail or come up empty without leaving a trace in the log. A failed copy gives no hint of how far it got, and an empty archive just yields null. Both outcomes should be logged so problems with bundled data can be diagnosed.

copyStream reads in 1024-byte chunks until read returns a value that is not positive, then flushes. Any throwable, from a read, a write, the flush or the closing of either resource, goes straight to sneakyThrow and is rethrown unchanged. Nothing is logged on success or failure, and the byte count is never tracked, so a truncated copy cannot be told apart from a short source. openZip logs the first entry's name with Log.w when one exists. When getNextEntry returns null it falls through to return null silently. When reading the stream fails, the exception is rethrown without any log line under TAG.

I keep the control flow and the rethrow exactly as they are, and only add Log calls. I considered wrapping the exception in a message-bearing RuntimeException, but callers would then see a different exception type. The class documentation promises the original exception unchanged, so logging next to the rethrow is the right place. The existing extraction message also stays untouched. I add a separate debug line for the entry sizes, because the warning text may already be what people search for.

For copyStream I keep a running total declared before the try, so the catch can report how many bytes got through. The success message goes after the try/catch, so it only appears once both streams have closed cleanly. A failure in close is then logged as a failure too, with the full count. Example: a 3000-byte source that copies cleanly logs "copied 3000 bytes". If the output throws on the third write, the log shows "stream copy failed after 2048 bytes" with the stack trace, and the same exception still reaches the caller. ZipEntry.getSize and getCompressedSize can return -1 when the local header does not carry them. The log prints that value as is, without interpreting it.

In openZip an archive with no entries now logs a warning before returning null. A stream whose reading fails logs "failed to open zip archive" with the cause before the rethrow. Return values and thrown exceptions do not change, so readAll and splitOutsideQuotes callers are unaffected. A test should check that copyStream still rethrows the original IOException type, and that openZip on an empty archive still returns null.

@@ -53,19 +53,24 @@
 
     /**
      * Copies to end of stream, then closes both streams, also when the copy fails. Checked
-     * exceptions are rethrown unchecked.
+     * exceptions are rethrown unchecked. The number of bytes copied is logged, and a failure is
+     * logged with the count reached before it.
      */
     public static void copyStream(InputStream in, OutputStream out) {
+        long total = 0;
         try (InputStream input = in; OutputStream output = out) {
             byte[] tmp = new byte[1024];
             int i;
             while ((i = input.read(tmp)) > 0) {
                 output.write(tmp, 0, i);
+                total += i;
             }
             output.flush();
         } catch (Throwable e) {
+            Log.e(TAG, "stream copy failed after " + total + " bytes", e);
             throw sneakyThrow(e);
         }
+        Log.d(TAG, "copied " + total + " bytes");
     }
 
     public static ZipInputStream openZip(InputStream in) {
@@ -77,9 +82,12 @@
             ZipEntry ze = zis.getNextEntry();
             if(ze != null) {
                 Log.w(TAG, "extracting file: '" + ze.getName() + "'...");
+                Log.d(TAG, "entry size: " + ze.getSize() + ", compressed: " + ze.getCompressedSize());
                 return zis;
             }
+            Log.w(TAG, "zip archive has no entries, nothing to extract");
         } catch(Throwable ex) {
+            Log.e(TAG, "failed to open zip archive", ex);
             throw sneakyThrow(ex);
         }
         return null;
